The two reads that return a single playlist, findByName and findFirst, each carry their own full copy of the same work: run the query, look up every column, build the entity from the first row, close the cursor and release the query. They differ only in their SQL and the bound id. Any new column or constructor argument has to be repeated in both, and a slip among the many positional String values would still compile. Please have that work exist once for the two of them. Results, null cases and the public methods must stay exactly as they are, and getAll should keep working as it does.

findFirst asks for all playlists ordered by playlist_id descending and keeps the first row. After acquiring its query it runs the suspending-transaction guard, opens a cursor, resolves 23 column indexes by name, reads 23 values, calls the PlaylistEntity constructor, and then closes the cursor and releases the query in a finally block. Nothing in that long stretch depends on the ordering. The only parts that belong to findFirst are the SQL text and the zero argument count.

findByName is the same apart from its start. It has a placeholder for the id and binds either the string or SQL NULL. From the guard onward it does the same thing as findFirst: one cursor, one set of column lookups, one mapped row or null. The comment there already admits the cost, saying that a change to the columns or the entity constructor has to be made in all three readers.

The repetition matters because of how the entity is built. The constructor takes its arguments by position, and several neighbouring ones are Strings. If someone adds a field and puts ownerName and ownerId the wrong way round in one copy, the compiler accepts it, and one lookup returns a playlist whose owner fields are swapped while the other lookup returns it correctly. Such a fault is hard to notice, since both methods look right when read alone.

So I want the stretch from the guard to the return to exist once for these two methods. A private method, queryFirst, takes a RoomSQLiteQuery whose arguments are already bound and returns the entity or null. findByName keeps its binding branch and ends by returning queryFirst(acquire). findFirst keeps its SQL and its acquire call and ends the same way. I leave the existing body in place as the body of the helper, which keeps the column names and the read order as they stand.

The split falls between binding and running because that is where the two methods stop differing. Passing the SQL string and an optional id into the helper instead would pull the null check for the id into shared code, where it would have to tell "no argument" from "a null argument". That distinction is already expressed by what each caller binds, so I keep it there.

I considered bringing getAll in as well. It builds the same entity, but it adds one to a list for each row, so the index lookup and the per-row read have to be separate steps there. Sharing them would mean either passing around a holder for 23 indexes or resolving the names again for every row. The first is a larger construction than this need justifies and the second adds work per row. Two copies are left in place of three, and the comments on both sides should say so.

Another tempting route is to let the single-row reads call a list-returning method and take element zero. For findFirst that would be a poor trade: its query has no LIMIT, so every row in the table would be turned into an entity just to keep one. With the helper, moveToFirst is called once and a single row is mapped, as today.

Take a table with two playlists whose text ids are "9" and "10". Under the present lines findFirst gets "9" as the first row, because text compares character by character, and returns that playlist. Under the new lines the same SQL goes to queryFirst, the cursor stands on the same row, and the entity for "9" comes back. On an empty table moveToFirst returns false in both versions and the result is null.

For findByName with "10", the string is bound to placeholder 1, the one matching row is mapped and its entity is returned, before and after. With a null argument, bindNull(1) still runs in findByName ahead of the helper; the comparison with NULL matches nothing, moveToFirst returns false and null is returned. An id that no row carries ends in the same branch.

The order of the steps also stays the same. Today the query is acquired, then bound where needed, then the guard runs, then the cursor is opened. With the guard as the first statement of queryFirst, a call made from inside a suspending transaction still throws at the same point relative to acquiring and binding. I don't move the guard up into the callers, since that would bring back a line in each of them for no gain.

Ownership of the query is the one thing that becomes less obvious. The callers acquire it and the helper releases it, so someone reading findFirst alone might think the release was forgotten and add a second one. I state the handover in the Javadoc of queryFirst and again at the finally block. The block itself still closes the cursor first and releases the query second, including when a column lookup or a row conversion throws.

Some comments would become false or too narrow if I left them. The class header describes three reads that each do everything and says every method starts with the guard; it should say that the single-row reads go through queryFirst, and that the guard comes before any database access. The "all three readers" remark has to name the two places that remain. The remark about nothing matching should also cover the empty table, since findFirst's own note on that goes away with its copy of the body.

Nothing changes for callers. Both public methods keep their signatures, and queryFirst is private, so the DAO interface is not involved. The constructor is untouched as well; MBRoom_Impl creates this class with new PlaylistDaoImpl(this) and holds it in a field, and that line goes on compiling. The only trace at run time is one more frame in a stack trace when a read fails.

A test on an in-memory database should pin the mapping rather than the structure. I would store one playlist with a different value in every String field and a mix of true and false in the boolean ones, then check that findByName and findFirst both return each field as stored. Next to that belong the null id, an unknown id, the empty table, and the "9" and "10" pair for the ordering. Comparing both results with the matching element from getAll would also catch the two remaining mappings drifting apart.

@@ -3,9 +3,11 @@
  * three write paths delegate SQL text and parameter binding to the insert, delete and update
  * adapters built in the constructor. This class wraps each write in its own transaction, so the
  * write either commits whole or rolls back. The three reads acquire a pooled query, run it through
- * Room's query helper, resolve the 23 column indexes by name and map each cursor row to a
- * PlaylistEntity. They then close the cursor and release the query in a finally block. Every
- * method blocks and starts with Room's suspending-transaction guard.
+ * Room's query helper, resolve the 23 column indexes by name and map cursor rows to
+ * PlaylistEntity objects. The cursor is then closed and the query released in a finally block.
+ * The two single-row reads, findByName and findFirst, only prepare their query and leave the rest
+ * to queryFirst. Every read and write blocks, and passes Room's suspending-transaction guard
+ * before it touches the database.
  */
 package unnamed;
 
@@ -220,7 +222,8 @@
                 boolean canEdit = cursor.getInt(columnIndexOrThrow23) != 0;
                 // Arguments are positional and must follow the PlaylistEntity constructor order.
                 // Swapping two of the String values would still compile but would store each in
-                // the other field.
+                // the other field. queryFirst makes the same call for a single row, so the two have
+                // to change together.
                 arrayList.add(new PlaylistEntity(id, name, ownerName, ownerId, itemCount, subsCount, commentCount, cover, isAlbum, displayName, ownerThumbnail, source, isSeries, autoPlay, isContinuePlay, publicState, isOnPopularRanking, isOnNewestRanking, isOnMyBeat, isSubmitted, ranking, lastUpdateTime, canEdit));
             }
         } finally {
@@ -245,12 +248,22 @@
         } else {
             acquire.bindString(1, playlistId);
         }
+        return queryFirst(acquire);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and maps the first row it returns, or gives
+     * null when it returns none. Which row comes first is decided by the caller's SQL. The query
+     * is released here once its cursor has been read, so the caller must neither release it nor
+     * use it again.
+     */
+    private PlaylistEntity queryFirst(RoomSQLiteQuery acquire) {
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, acquire, false);
         PlaylistEntity playlist;
         try {
             // Same column lookup and row mapping as getAll. A change to the table's columns or to
-            // the entity constructor has to be made in all three readers.
+            // the entity constructor has to be made both here and in getAll.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_owner_name");
@@ -274,8 +287,9 @@
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "ranking");
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
             int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "can_edit");
-            // Only the first row is mapped; when nothing matches, moveToFirst returns false and
-            // the result is null.
+            // Only the first row is mapped, however many the query selects. When there is none, as
+            // for an unknown id or an empty table, moveToFirst returns false and the result is
+            // null.
             if (cursor.moveToFirst()) {
                 String id = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                 String name = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
@@ -305,6 +319,8 @@
                 playlist = null;
             }
         } finally {
+            // The single-row reads hand their query over unreleased, so it goes back to the pool
+            // here, even when a column lookup or the row conversion throws.
             cursor.close();
             acquire.release();
         }
@@ -320,66 +336,6 @@
         // row is still selected.
         String sql = "SELECT * FROM playlists ORDER BY playlist_id DESC";
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
-        this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, acquire, false);
-        PlaylistEntity playlist;
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_owner_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_owner_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_item_count");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_subs_count");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_cover");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "is_album");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "owner_thumbnail");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_source");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "is_series");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "auto_play");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "is_continue_play");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "public_state");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_popular_ranking");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_newest_ranking");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "is_on_my_beat");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "is_submitted");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "ranking");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "can_edit");
-            // An empty table makes moveToFirst return false and the method return null.
-            if (cursor.moveToFirst()) {
-                String id = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                String name = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String ownerName = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String ownerId = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String itemCount = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String subsCount = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String commentCount = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String cover = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                boolean isAlbum = cursor.getInt(columnIndexOrThrow9) != 0;
-                String displayName = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                String ownerThumbnail = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                int source = cursor.getInt(columnIndexOrThrow12);
-                boolean isSeries = cursor.getInt(columnIndexOrThrow13) != 0;
-                boolean autoPlay = cursor.getInt(columnIndexOrThrow14) != 0;
-                boolean isContinuePlay = cursor.getInt(columnIndexOrThrow15) != 0;
-                boolean publicState = cursor.getInt(columnIndexOrThrow16) != 0;
-                boolean isOnPopularRanking = cursor.getInt(columnIndexOrThrow17) != 0;
-                boolean isOnNewestRanking = cursor.getInt(columnIndexOrThrow18) != 0;
-                boolean isOnMyBeat = cursor.getInt(columnIndexOrThrow19) != 0;
-                boolean isSubmitted = cursor.getInt(columnIndexOrThrow20) != 0;
-                int ranking = cursor.getInt(columnIndexOrThrow21);
-                long lastUpdateTime = cursor.getLong(columnIndexOrThrow22);
-                boolean canEdit = cursor.getInt(columnIndexOrThrow23) != 0;
-                playlist = new PlaylistEntity(id, name, ownerName, ownerId, itemCount, subsCount, commentCount, cover, isAlbum, displayName, ownerThumbnail, source, isSeries, autoPlay, isContinuePlay, publicState, isOnPopularRanking, isOnNewestRanking, isOnMyBeat, isSubmitted, ranking, lastUpdateTime, canEdit);
-            } else {
-                playlist = null;
-            }
-        } finally {
-            cursor.close();
-            acquire.release();
-        }
-        return playlist;
+        return queryFirst(acquire);
     }
 }
